When a screen registers for the notification banner after the poll has been idle, it shows whatever banner text was last stored. That text can be old or empty. The poll skips its requests while no listener is registered, so nothing has been fetched in the meantime. The screen then waits up to a full minute for the next tick. Opening a screen after a while in the background should fetch notifications and opening hours right away when the last fetch is old. Quick screen switches should not cause extra requests.

Today the poll is a Runnable that calls getWaitingTimesAndNotificationFromApi and then posts itself again after INTERVAL, which is 60000 ms. That fetch does nothing unless hasInternet is true and notificationListeners is not empty. So while no screen listens, every tick passes without a request, and the banner text and openingHours stay as they were at the last fetch. When a fragment registers through addNotificationListener, it probably reads getNotificationIconAndText and getOpeningHours at once. It then gets that old state, and the next real fetch happens only at whatever point the pending tick lands, which can be almost a minute away.

What I want is an immediate fetch when two things are both true: the listener list goes from empty to non-empty, and the last notification fetch is at least INTERVAL old. To know the age, I record a timestamp, lastNotificationFetchTime. I set it with System.currentTimeMillis() inside the flatMap of the notification call, just before the listeners are notified, on the main thread where the banner is already written. It starts at 0, so the first registration always counts as stale. A null response still reaches the flatMap and counts as a completed fetch. An error never reaches the flatMap, so a failed request leaves the time old and the next first listener tries again.

For the immediate fetch itself I do not call getWaitingTimesAndNotificationFromApi directly. Doing so would fetch now, but the pending tick would still fire up to a minute later and fetch again. Calling startHandlerInterval alone is also wrong: its comment already warns that calling it while a post is pending starts a second chain. So I add a small restartHandlerInterval that calls stopHandlerInterval and then startHandlerInterval. This removes the pending post, runs the fetch now, and schedules the next tick a full INTERVAL later, so only one chain exists.

The gate sits in a helper, isNotificationStale. It needs hasInternet, splashFinished, and an age of at least INTERVAL. I include hasInternet because offline the banner holds the no-internet text and the fetch would skip anyway. I include splashFinished to match setHasInternet, which refuses to fetch before the splash is done. That is probably because the first boot may not have an access token yet. Checking wasEmpty before the add means that a second listener joining an active list never restarts the poll.

Two examples. Suppose the last fetch was 90 s ago, the device is online, the splash is done, and a fragment registers as the only listener. Today the banner stays as it was until the pending tick, up to 60 s later. With the new lines, the pending post is removed, the fetch starts at once, and the next tick follows 60 s after registration. Now suppose the last fetch was 20 s ago when the first listener registers. Today and with the new lines alike, nothing happens until the existing tick, because 20000 is below INTERVAL.

The threshold keeps fast navigation cheap. If one fragment removes itself and the next one adds itself within a minute of a fetch, the list does briefly become empty, but the age check stops a restart. I considered tracking this per listener, but the banner and opening hours are app-wide, so one timestamp is the honest measure.

removeNotificationListener, the poll body and setHasInternet keep their behaviour. mHandler is bound to the thread that constructed the singleton, which is probably the main thread, the same thread listeners are added on. Removing and re-posting from there is therefore safe.

A test should pin down several cases. Adding the first listener while online after splashFinished, with no fetch yet, triggers a fetch and a notification. Adding a second listener does not. Adding a listener while hasInternet is false does nothing, which keeps the existing test flow unchanged: it adds its listener before calling setHasInternet(true). A test should also check that after the restart only one chain is pending. Because the controller is a singleton, tests that leave hasInternet and splashFinished true could see one extra fetch on registration, so that state probably has to be checked between cases.

@@ -119,6 +119,11 @@
      * The poll makes no requests while this list is empty.
      */
     private List<OnNotificationFetchedListener> notificationListeners;
+    /**
+     * Time in milliseconds when the last notification response was handled; 0 until the first
+     * one, so the first listener always finds the banner stale.
+     */
+    private long lastNotificationFetchTime;
     private float savedHeightFilter;
     private boolean hasShownLocationPopup;
     private Context context;
@@ -345,6 +350,23 @@
 
     void stopHandlerInterval() {
         mHandler.removeCallbacks(handlerWaitingTimesAndNotification);
+    }
+
+    /**
+     * Removes the pending post before running again, so the fetch happens now, the next one
+     * follows after INTERVAL and only one chain remains.
+     */
+    private void restartHandlerInterval() {
+        stopHandlerInterval();
+        startHandlerInterval();
+    }
+
+    /**
+     * Stale when online, past the splash and the last handled response is at least INTERVAL old.
+     */
+    private boolean isNotificationStale() {
+        return hasInternet && splashFinished
+                && System.currentTimeMillis() - lastNotificationFetchTime >= INTERVAL;
     }
 
     /**
@@ -386,6 +408,7 @@
                                 }
                             }
                         }
+                        appController.lastNotificationFetchTime = System.currentTimeMillis();
                         appController.notifyNotificationListeners();
                         // The response is passed on unchanged for the subscriber.
                         return Observable.just(notificationResponse);
@@ -395,8 +418,16 @@
         }
     }
 
+    /**
+     * When this is the first listener and the banner is stale, the poll is restarted so the
+     * notification is fetched right away instead of at the next tick.
+     */
     public void addNotificationListener(OnNotificationFetchedListener notificationListener) {
+        boolean wasEmpty = notificationListeners.isEmpty();
         notificationListeners.add(notificationListener);
+        if (wasEmpty && isNotificationStale()) {
+            restartHandlerInterval();
+        }
     }
 
     public void removeNotificationListener(OnNotificationFetchedListener notificationListener) {
